The FAQ screen tests mostly look at how many entries are listed, not at which ones. After loading the last page, nothing checks that the first ten entries keep their place or that the loaded ones are different. No test refreshes once the last page is reached. The reused-row check only proves that an answer closes, so a screen that closes every answer on reuse would pass too. Please make the tests pin down entry order, the first page coming back after a refresh, and each entry's own title and open or closed state.

The weak spot in these tests is that the list is judged almost entirely by its size. Once the 12-entry page is reached, the only remaining check is that `autoLoadMore` returns false. In the other test, the wait for the first page after a refresh is satisfied as soon as `itemCount` is 10. Neither check says anything about which entries are present, and for a paged list that is where mistakes tend to hide.

A concrete case is a screen that puts the two loaded entries at the top. The count is still 12 and the layout still refuses to load further, so the present lines accept it. If I record the titles before loading and compare them with the first ten afterwards, that comparison fails, because the two new titles now come first. Likewise, two loaded entries that merely repeat the first two of the first page still make 12 today. Intersecting the first page with everything after position ten then gives a set of two titles instead of an empty one.

To compare contents I need the titles of entries that may not be on screen. Looking up laid-out holders would only cover what fits the viewport, so I read titles through the adapter instead: create a holder, bind it to a position and read `R.id.title`. The test already calls `bindViewHolder` directly, so this stays in its own style. Using a fresh holder for each position matters, because borrowing a visible row would change the very rows the tests are examining. I compare titles only; an answer's text may well be filled in at a different moment, and I don't want to depend on that.

The second gap is refreshing from the end of the list. The existing refresh happens while the list is at its first page, so it can miss a page position that is only wrong after loading more. If the screen empties the list but goes on to ask for the page after the last one, the present lines have no case that notices. With a refresh issued after the 12-entry state, I expect 0 entries at once, then 10, and then the same titles that were recorded earlier. A screen that keeps counting pages would probably receive nothing and time out in that wait.

I put this at the end of the paging test rather than in a test of its own. The expensive part is getting to the last page, and a separate test would have to repeat the whole load and its idling. The state needed is exactly what the paging test leaves behind, and the recorded first page is already at hand for comparison.

Two tests then need the same refresh, and it is awkward to trigger: the listener sits in the private field `mRefreshListener` and is read by reflection. I don't want that copied, so it moves into one small helper together with its explanation. The assertion that the list is empty stays in each test, directly after the call, because being empty before the reply is the point and should be readable where it is claimed.

The third gap is the reused row. Today the holder expanded for position 0 is bound to position 1 and its answer must be `View.GONE`. A binding that simply hides the answer every time satisfies that, yet it would lose what the user opened as soon as the row scrolled away and back. Binding the same holder to 0 again and expecting `View.VISIBLE` separates the two: with always-hide, the first check gives `GONE` and passes, while the second also gives `GONE` and fails. I also check the title at each step, so the holder has to show the entry it was bound to and not just the right visibility.

That expectation follows from the intent already written into the test, namely that the holder takes the state of the position it is given. The screen probably keeps the open flag with the entry, but this still has to be checked against its binding code. If it turns out to close everything on each bind, the new assertion exposes a real fault against that intent and should not be softened. The same goes for the test data: the check on loaded entries assumes the second page's titles differ from those of the first.

One thing I deliberately leave alone is whether loading more works again after the refresh. Calling the listener directly bypasses the pull gesture, so the layout never enters its own refreshing state, and whether its no-more-data mark is cleared could depend on that. An assertion there might end up testing the shortcut and not the screen. Pinning the returned first page avoids that ambiguity.

No existing check is lost: the collapsed state at position 1, the empty list after the refresh and the return to 10 entries are all still asserted. The opening comment describes what each test covers, so it has to be brought in line with the order checks, the refresh from the last page and the trip back to position 0. Everything else relies on JUnit assertions already imported and on standard collection functions, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the FAQ screen, opened from the fourth tab of the main screen. The first
  * test expects a first page of 10 entries and checks that tapping a row toggles its answer. It
  * then loads more: the list must grow to 12 entries, after which the layout must refuse to load
- * further. The second test rebinds an expanded row's holder to another position and checks it
- * shows that entry's collapsed state. It then checks that a refresh empties the list at once and
- * that the first page loads again afterwards.
+ * further. The loaded entries must follow an unchanged first page, and a refresh from there must
+ * start over with that same page. The second test rebinds an expanded row's holder to another
+ * position and back, and checks that it shows each entry's own title and state. It then checks that
+ * a refresh empties the list at once and that the same first page loads again afterwards.
  */
 package com.evnorix.orange.ui.page04
 
@@ -35,6 +36,25 @@
         return follow(main) as ProblemA
     }
 
+    /** Every entry's title in list order, whether or not its row is on screen. */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            // A new holder for each position leaves the rows on screen alone.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    /** The pull's end: the layout hands the refresh to the screen's listener. */
+    private fun pullToRefresh(refresh: SmartRefreshLayout) {
+        // The private listener is read by reflection, so the screen's refresh handler is called
+        // without driving a pull gesture.
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
+        (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
+    }
+
     @Test
     fun faqListExpandsAnEntryAndLoadsTheLastPage() {
         val faq = openFaq()
@@ -52,6 +72,7 @@
         assertEquals(View.GONE, answer.visibility)
 
         val refresh = faq.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val firstPage = titles(list)
         refresh.autoLoadMore()
         waitUntil("second page") {
             // Idling inside the wait lets the layout's delayed load-more work run on the main
@@ -63,6 +84,17 @@
         // After the two-second idle, autoLoadMore must return false, because the 12-entry page was
         // the last one.
         assertFalse(refresh.autoLoadMore())
+
+        val all = titles(list)
+        assertEquals(firstPage, all.take(10))
+        // None of the loaded entries may repeat one of the first page.
+        assertEquals(emptySet<String>(), firstPage.intersect(all.drop(10).toSet()))
+
+        // A refresh from the last page must ask for the first page, not for the one after the last.
+        pullToRefresh(refresh)
+        assertEquals(0, list.adapter!!.itemCount)
+        waitUntil("first page after the last") { list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, titles(list))
     }
 
     @Test
@@ -76,18 +108,22 @@
         list.adapter!!.bindViewHolder(expanded, 1)
         // The holder must take position 1's state, which is collapsed, and not keep the answer it
         // showed for position 0.
-        assertEquals(View.GONE, expanded.itemView.findViewById<View>(R.id.content).visibility)
+        val answer = expanded.itemView.findViewById<View>(R.id.content)
+        val title = expanded.itemView.findViewById<TextView>(R.id.title)
+        val firstPage = titles(list)
+        assertEquals(View.GONE, answer.visibility)
+        assertEquals(firstPage[1], title.text.toString())
+        // Back at position 0 the answer must be open again: the state belongs to the entry.
+        list.adapter!!.bindViewHolder(expanded, 0)
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals(firstPage[0], title.text.toString())
 
-        // The pull's end: the layout hands the refresh to the screen's listener.
-        val refresh = faq.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // The private listener is read by reflection, so the screen's refresh handler is called
-        // without driving a pull gesture.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
-        (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
+        pullToRefresh(faq.findViewById<SmartRefreshLayout>(R.id.refresh))
         // The list must be empty before the server replies, not only after the new page arrives.
         assertEquals(0, list.adapter!!.itemCount)
         // Scrolling before the reply binds nothing of the old page.
         list.scrollBy(0, 3000)
         waitUntil("first page again") { list.adapter!!.itemCount == 10 }
+        assertEquals(firstPage, titles(list))
     }
 }
